The door number page forgets what the user picked. Whenever the picker data arrives again, the picker jumps back to the first entry, although the view model was last told a different number. A pick is also lost when the fragment is recreated, and picker data that arrives before the page is resumed is ignored, which can leave the picker empty. The page should keep showing the picked door number in all these cases and keep the view model in agreement with it. If that number is no longer offered, both should fall back to the first entry. An untouched picker should behave as before.

The page has two holders of the same fact. The picker shows a door number, and the view model receives one through setSelectedDoorNumber. They are brought together only in the value change listener, so they agree only while the user is the one moving the wheel. Everything that moves the wheel from code breaks that agreement silently.

The clearest case is setupNumberPicker itself. It always assigns picker.value = 0, and a programmatic assignment does not pass through the listener. Take data with first = 4 and the labels "1", "2", "3", "4". The user scrolls to index 2, and the view model receives "3". If the same data is delivered again, the present code puts the wheel back on "1" and tells nobody. The view model presumably still holds "3", so the wizard could go on to link a door number that is not the one on screen.

The second case is recreation. The fragment has no field for the pick, so a new instance has nothing to restore from, and its picker starts at index 0. A configuration change or a restored process therefore costs the user the choice, and on a linking page a wrong door number is easy to overlook.

The third case is the lifecycle check in the initDoorNumberPickerLVData observer. LiveData treats an observer as active from STARTED onwards and hands a newly created view the last value at that point. The observer then sees a state that is not yet RESUMED and skips setupNumberPicker. LiveData considers the value delivered and does not repeat it on the step to RESUMED, so unless the view model emits once more, the picker stays without labels.

For the picker I can simply drop that check. The observer is bound to viewLifecycleOwner, so it only runs while a view exists, and configuring the picker affects nothing but this page's own widget and its own view model. The checks on the neighbouring observers are a different matter: they open dialogs or act on the host activity, where a page that is not in front should stay quiet. Those keep their condition. Holding the data back and applying it on resume would also work, but it needs another field and another code path to reach the same result.

To remember the pick I store the label rather than the index. An index only has meaning together with one particular list. If the user has picked "3" and the next list is "2", "3", "4", "5", the remembered index 2 would select "4", whereas a lookup by label finds "3" at index 1. The label is also exactly what the view model is given, so one value serves both sides, and a String goes into a Bundle without any conversion.

The field is null until the listener has fired, and that null carries meaning. At the moment the view model hears nothing about the initial entry, and I do not want to start announcing a choice the user never made. So with a null field the index is 0 and setSelectedDoorNumber is not called, which is the present behaviour for an untouched picker.

Once there is a pick, each setup ends by reporting the label that is actually shown. In the repeated delivery of the four labels that is "3" at index 2, which merely confirms what the view model knows. After a restored process the view model may be new, and then this call is how it learns about the pick at all. When the picked label has disappeared from the list, the picker falls back to index 0, and the field and the view model both take over that first label. I prefer this to keeping the old label in reserve, because what is on screen is what should be linked.

Reporting from inside an observer raises the question of a loop, in case setSelectedDoorNumber made the view model emit the picker data again. The listener already calls the same method on every scroll. If it triggered a new emission, the present code would throw the wheel back to 0 on each movement and the page would be unusable. It is therefore very probably safe, though a quick look at the view model is still worthwhile.

Running setup more than once on the same widget exposes an ordering problem. The present code raises maxValue first and replaces displayedValues last. On a first run there are no labels yet and this is harmless. If a list of 4 is followed by a list of 6, maxValue becomes 5 while the widget still holds 4 labels. With the wheel at 0 the neighbouring entry wraps around to index 5, and the widget looks that up in an array that ends at index 3. Clearing displayedValues before touching the range avoids this, and the new labels can then be put in place before the value is set.

The lookup also has to respect data.first. The array only has to hold at least that many entries, so a label could match at a position beyond maxValue. NumberPicker would wrap or clamp such a value to an entry within the range, and the page would then show one number and report another. I therefore accept a match only from 0 to count - 1 and treat anything else as not offered. Reporting the label at the computed index then always matches the wheel.

Saving belongs in onSaveInstanceState, and it should read the field rather than the picker, because state can be saved while the fragment has no view. For the same reason I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before its view is ever built, and restoring only with the view would overwrite the stored pick with null. onCreate runs once per instance, so a view that is rebuilt on a living instance keeps the newer value in the field and never goes back to an older bundle.

Nothing changes for the code that uses the page. BleBaseActivity still obtains it through getInstance with the same config, and the cast in PermissionClickListener is unaffected. The saved state gains one private key, and a bundle without that key yields null, which is the untouched case. The comment at the top of the file says that every observer drops emissions outside RESUMED, so it has to name the picker data as the exception.

Tests should pin down the agreement between the wheel and the view model. With four labels and a pick of "3", a second delivery must leave index 2 selected and report "3". The shifted list must select index 1, and a list without "3" must select index 0 and report its first label. Going from 4 to 6 labels must not throw. An untouched picker must stay at index 0 with no call to setSelectedDoorNumber. Recreating the fragment after a pick must bring the pick back, and data delivered in STARTED must fill the picker.

@@ -2,8 +2,10 @@
  * A wizard page where the user picks a door number for a gateway RSI link from a NumberPicker,
  * with the decisions made by an injected view model. onCreateView recovers the gateway config and
  * passes it to the view model. onViewCreated subscribes to the view model's LiveData and then
- * calls viewModel.onViewCreated. Every observer acts only while the view lifecycle is RESUMED, so
- * emissions in any other state are dropped. The wizard host drives the page through the
+ * calls viewModel.onViewCreated. The picker data is applied whenever it is delivered. Every other
+ * observer acts only while the view lifecycle is RESUMED, so its emissions in any other state are
+ * dropped. The door number picked by the user is kept in the fragment and in its saved state, and
+ * is selected again each time the picker is configured. The wizard host drives the page through the
  * IWizardPage methods, which forward to the view model, and navigation finishes through
  * WizardRefreshHandler objects that the view model emits.
  */
@@ -36,6 +38,13 @@
      * configured before the view is created.
      */
     private var doorNumberPicker: NumberPicker? = null
+
+    /**
+     * Label of the door number the user picked, or null as long as the picker was not touched. The
+     * label is kept rather than the index, because the same index can stand for another door
+     * number once the view model sends a different list.
+     */
+    private var selectedDoorNumber: String? = null
     val viewModel: GatewayRsiDoorNumberViewModel by inject()
 
     override fun rightButtonTitle(): String {
@@ -58,6 +67,15 @@
 
     override fun canGoPrevious(): Boolean {
         return true
+    }
+
+    /**
+     * Restores the picked door number. This is done here and not in onCreateView, because a
+     * recreated fragment can be saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDoorNumber = savedInstanceState?.getString(KEY_SELECTED_DOOR_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -87,26 +105,65 @@
     }
 
     /**
-     * init number picker.
+     * Configures the number picker. It can run again for the same view; the picker then stays on
+     * the door number the user picked, as long as the new labels still offer it.
      *
-     * @param data contains min, max value and display value
+     * @param data contains the number of entries and their labels
      */
     private fun setupNumberPicker(data: Pair<Int, Array<String>>) {
-        val picker = doorNumberPicker
-        // Picker indices run from 0 to first - 1 and map onto the labels in second. For example,
-        // first = 4 gives indices 0 to 3, so second must hold at least 4 entries.
-        picker!!.minValue = 0
-        picker.maxValue = data.first - 1
-        picker.value = 0
-        picker.displayedValues = data.second
+        val picker = doorNumberPicker!!
+        val (count, labels) = data
+        val index = indexOfSelection(count, labels)
+        // The picker looks up labels while its range changes. Labels left over from an earlier,
+        // shorter list would be read out of bounds, so they are cleared first.
+        picker.displayedValues = null
+        // Picker indices run from 0 to count - 1 and map onto the labels. For example, count = 4
+        // gives indices 0 to 3, so labels must hold at least 4 entries.
+        picker.minValue = 0
+        picker.maxValue = count - 1
+        picker.displayedValues = labels
+        picker.value = index
         //disable touch focus to prevent keyboard show up
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // Reports the displayed label rather than the index, so newVal 2 sends second[2]. Setting
-        // value to 0 above does not pass through this listener.
+        // Reports the displayed label rather than the index, so newVal 2 sends labels[2]. Setting
+        // value above does not pass through this listener.
         picker.setOnValueChangedListener { picker1, _, newVal ->
             val value = picker1.displayedValues[newVal]
+            selectedDoorNumber = value
             viewModel.setSelectedDoorNumber(value)
         }
+        // An untouched picker is not reported, since the user has not chosen anything yet.
+        if (selectedDoorNumber != null) {
+            reportShownDoorNumber(labels[index])
+        }
+    }
+
+    /**
+     * Finds the picker index of the picked door number.
+     *
+     * @return the index, or 0 if nothing was picked or the pick is not among the first count labels
+     */
+    private fun indexOfSelection(count: Int, labels: Array<String>): Int {
+        val selected = selectedDoorNumber ?: return 0
+        val index = labels.indexOf(selected)
+        return if (index in 0 until count) index else 0
+    }
+
+    /**
+     * Brings the stored pick and the view model in line with the label the picker shows. The label
+     * differs from the earlier pick when that door number is no longer offered.
+     */
+    private fun reportShownDoorNumber(label: String) {
+        selectedDoorNumber = label
+        viewModel.setSelectedDoorNumber(label)
+    }
+
+    /**
+     * Saves the field and not the picker value, because the fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DOOR_NUMBER, selectedDoorNumber)
     }
 
     override fun onResume() {
@@ -116,12 +173,10 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the data arrives while the view is not RESUMED, it is ignored and the picker stays
-        // unconfigured.
+        // Deliberately not limited to RESUMED. A new view receives the last value as soon as it is
+        // STARTED, and LiveData does not deliver that value a second time on resume.
         viewModel.initDoorNumberPickerLVData.observe(viewLifecycleOwner) { data ->
-            if (viewLifecycleOwner.lifecycle.currentState === Lifecycle.State.RESUMED) {
-                setupNumberPicker(data)
-            }
+            setupNumberPicker(data)
         }
 
         /*
@@ -236,6 +291,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the label of the picked door number.
+         */
+        private const val KEY_SELECTED_DOOR_NUMBER = "SelectedDoorNumber"
+
         @JvmStatic
         fun getInstance(config: GatewayConfigData): GatewayRsiDoorNumberFragment {
             val fragment = GatewayRsiDoorNumberFragment()
